getCreatedDate does not say when the screen was created. It returns the current time on every call, so two calls a minute apart give two different creation times, and nothing can work out how long the screen has existed. We want it to return the moment the screen was first created and to keep giving that answer while the screen lives, including after the system destroys and recreates it, as on a rotation. A screen opened afresh should get a new time. Asking before the screen has been created should still return the current time.

getCreatedDate currently has a single statement, return new Date(), so its answer is the time of the question and not the time of creation. The class has nothing better to return: onCreate calls super, sets the content view and passes the bundle on, without noting when it ran. The comment at the top of the file says as much, since it states that no helper keeps state between calls. The name promises a fixed fact about the screen, and the body cannot deliver it.

The natural moment to record is onCreate, because that is when the platform creates the activity. Setting a field in an initialiser would be shorter, but it would mark the construction of the object, and it would start again each time the platform builds a new instance. A rotation normally does exactly that, so a plain field is not enough even when onCreate fills it. The time has to travel in the saved instance state, which onCreate already receives as savedInstanceState. I therefore override onSaveInstanceState to put the value in, and let onCreate prefer a stored value over the clock.

Two sets of numbers show the difference, written as epoch milliseconds. Say onCreate runs at 5000 and getCreatedDate is called at 9000. Today the result is a Date of 9000, and a second call at 12000 gives 12000. With the new lines both calls give 5000. Now say the screen is rotated at 20000 and asked again at 21000. Today that gives 21000. With the new lines the old instance saves 5000, the new instance finds it in the bundle, and the answer is still 5000.

I test for the key with containsKey instead of relying on getLong's default of zero. A bundle can be non-null and still lack the entry, for instance if it was saved by a version of the app that did not write it. In that case a default would yield a creation date in 1970, whereas the check falls through to the current time. A null bundle, which is what a fresh launch passes, takes the same branch, so a newly opened screen gets its own time.

The field is a Long and not a long so that "not created yet" has its own representation. If someone constructs the object and calls getCreatedDate before onCreate, there is no creation time to report, and the method keeps returning the current time as it does now. In onSaveInstanceState I unbox without a check, because the platform only calls it on an activity whose onCreate has run, and a subclass that skips super.onCreate is rejected by the platform anyway.

I store milliseconds and build a Date for each call. Date is mutable, so handing out one shared instance would let a caller shift the creation time for everybody else with setTime. Returning a separate object each time also matches what callers receive today. The value is wall-clock time, since the return type is a calendar date; if the user sets the device clock back, the creation time can lie ahead of the present. A monotonic clock would avoid that but could not be turned into a meaningful Date.

Several comments stop being true and have to follow. The one on onCreate says the bundle is only forwarded, and the one at the top says that no helper keeps state and that onCreate is the only lifecycle method. I know of no caller of getCreatedDate elsewhere in the program, so probably nothing relies on it ticking along with the clock, though that is worth a search before merging. Anyone who wants the present moment has getCurrentDate for it.

A test should pin four cases: two calls after onCreate return equal but distinct Date objects; a state saved from one instance and given to onCreate of a second yields the first instance's time; a bundle without the entry yields a time close to now; and a call before onCreate also yields a time close to now. Changing a returned Date and asking again would guard the stored value.

@@ -1,9 +1,10 @@
 /*
  * Android activity that sets one layout and holds stand-alone helpers. They include
  * clock-comparison checks, getters that return the current time, static methods printing Hello,
- * methods that always throw a wrapped exception, and empty counting loops. None of them keeps
- * state between calls, so no helper depends on another having run first. onCreate is the only
- * method reached through the activity lifecycle.
+ * methods that always throw a wrapped exception, and empty counting loops. Only getCreatedDate
+ * uses stored state, the creation time that onCreate sets; no other helper depends on another
+ * method having run first. onCreate and onSaveInstanceState are the only methods reached through
+ * the activity lifecycle.
  */
 package com.zennoto.customer.filler;
 
@@ -16,14 +17,36 @@
 
 public class GreetingStubActivity extends Activity {
 
+  /** Key under which the creation time is kept in the saved instance state. */
+  private static final String STATE_CREATED_AT = "created_at";
+
+  /** First creation of this screen in epoch milliseconds, or null until onCreate has run. */
+  private Long createdAtMillis;
+
   /**
    * The super call comes first because Activity must initialise itself before a content view can
-   * be set; without it the framework throws. The bundle is only forwarded.
+   * be set; without it the framework throws. A creation time found in the bundle is taken over,
+   * so a recreated screen keeps its first one; otherwise the current time is recorded.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+      createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+    } else {
+      createdAtMillis = System.currentTimeMillis();
+    }
     setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_xrwsjmc64_activity_dutdocb28);
+  }
+
+  /**
+   * Stores the creation time for the next instance. The framework calls this only after onCreate,
+   * so the time is always set here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CREATED_AT, createdAtMillis);
   }
 
   /**
@@ -50,8 +73,13 @@
     return new Date();
   }
 
+  /**
+   * Returns the time at which this screen was first created, kept across recreation such as a
+   * rotation. Before onCreate has run there is no such time, so the current time is returned.
+   * Each caller gets its own Date, so changing one does not move the stored time.
+   */
   public Date getCreatedDate() {
-    return new Date();
+    return createdAtMillis != null ? new Date(createdAtMillis) : new Date();
   }
 
   public Date getCurrentDate() {
